Uploading pictures trusts whatever the file server sends back. If a single upload reports success but the response has no usable `url`, callers get `null` as the picture address and probably save it. If a multi-upload response is missing `list`, or lists fewer addresses than the local files sent, the result mapping throws inside the network callback. When that happens neither the success nor the failure listener is called, so the screen waits forever. A success response that cannot be used should reach the caller as an upload failure, with the server data attached, so the page can tell the user and let them retry.

Both upload methods parse the response the same way in `onSuccess`. `uploadPic` calls `JSONObject.parseObject(data).getString("url")` and hands the result straight to `onUpLoadSuccess`. `uploadPicList` takes `getJSONArray("list")` and walks `pics`. It keeps network pictures as they are and swaps each local picture for `urls.getString(index++)`. Nothing checks that the parse produced an object or that the field is there. Nothing checks that the array holds as many entries as `files`, which are the local pictures actually uploaded. The class comment promises one address per uploaded file, in order, but the code never confirms the server kept that promise.

Each case goes wrong in a different way. An empty or non-object `data` makes `parseObject` return null or throw, so the callback dies with an exception. A response without `url` passes `null` to `onUpLoadSuccess`. Pages that set an avatar, course image or school image would then submit a null address as if it were fine.

In the list case, take `pics` = ["http://x/1.jpg", "/sd/2.jpg", "/sd/3.jpg"] and `data` = {"list":["a.jpg"]}. Today the first entry stays as is, the second becomes "a.jpg", and the third calls `urls.getString(1)` on a one-element array. That throws an index-out-of-bounds exception before `onUpLoadSuccess` is reached. Neither listener method runs, so a submit page showing a loading state probably never clears it. With the change, the size check sees 1 < 2 and calls `onUpLoadFail` with the new error code and message, passing the original `data` along.

The right place to handle this is here, not in every caller. The failure listener already exists with a `(code, message, data)` shape, and callers already handle it for network errors. A bad success body is, from the caller's side, just another failed upload. I add a private constant pair, `CODE_BAD_RESULT` = -1 and `MSG_BAD_RESULT`, for the code and message. I pass the raw `data` through unchanged so it can still be inspected. I choose -1 because it cannot be mistaken for an HTTP status. Callers probably just show the message, so the exact value matters little to them.

The parsing goes into a small `parseData` helper. It returns null when `data` cannot be read as an object. It catches `RuntimeException` rather than a specific fastjson type, because depending on the input the library can raise more than one kind of runtime exception. Both methods then treat a null object the same way as a missing field.

For `uploadPicList` I check before building anything: the array must be non-null and hold at least `files.size()` entries. Extra entries are tolerated and ignored, which matches today's behaviour of consuming only as many as needed. Each consumed address must also be non-empty. Otherwise an empty string would slip into the result list and look exactly like one of the blank grid cells the method is meant to skip. If any check fails, the method reports failure and returns without a partial list.

`files` is built once and never reassigned, so it can be used inside the anonymous callback just as `pics` already is. The early paths stay exactly as they are. An empty path in `uploadPic` still succeeds with "", a network path still returns itself, and a list with no local files still succeeds without a request. Ordering in the normal case is unchanged. For `pics` = ["/sd/2.jpg", "http://x/1.jpg"] with {"list":["a.jpg"]}, the result is still ["a.jpg", "http://x/1.jpg"].

Tests should pin down several cases. For a single upload: {"url":"u.jpg"} still succeeds with "u.jpg", while {} or an unparsable body now fails with -1 and the original data. For the list: a short array, a missing `list`, or an empty string among the consumed entries each fail once and never call success. A correct array still preserves the interleaving of network and local pictures. The class comment gains a sentence saying incomplete responses are reported as failures, so it stays accurate.

@@ -28,11 +28,15 @@
 /**
  * desc: 图片工具：相册选图(单张/多张)、裁剪、拍照，以及上传到文件服务器。
  * 上传接口 /api/file/v1/upload 返回 data: {"url": 图片地址}；
- * /api/file/v1/multi_upload 返回 data: {"list": [图片地址, ...]}，顺序与上传的文件一致
+ * /api/file/v1/multi_upload 返回 data: {"list": [图片地址, ...]}，顺序与上传的文件一致。
+ * 返回的数据缺少地址或地址数量不足时，按上传失败回调
  */
 public class PicUtils {
     // 上传文件的类型：图片
     private static final int UPLOAD_TYPE_PIC = 1;
+    // 上传成功但返回的数据无法使用时的错误码和提示
+    private static final int CODE_BAD_RESULT = -1;
+    private static final String MSG_BAD_RESULT = "上传结果解析失败";
     // 图片列表的默认格数
     private static final int DEFAULT_PIC_SIZE = 3;
 
@@ -168,6 +172,20 @@
     }
 
     /**
+     * 解析上传接口返回的 data，无法解析成对象时返回 null
+     */
+    private static JSONObject parseData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * 上传一张图片。路径为空时返回空地址，已经是网络图片时直接返回该地址
      */
     public static void uploadPic(String path, OnUploadPicListener listener) {
@@ -182,7 +200,13 @@
         OkGoUtils.getInstance().upload(new File(path), UPLOAD_TYPE_PIC, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                listener.onUpLoadSuccess(JSONObject.parseObject(data).getString("url"));
+                JSONObject json = parseData(data);
+                String url = json == null ? null : json.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    listener.onUpLoadFail(CODE_BAD_RESULT, MSG_BAD_RESULT, data);
+                    return;
+                }
+                listener.onUpLoadSuccess(url);
             }
 
             @Override
@@ -217,11 +241,25 @@
         OkGoUtils.getInstance().upload(files, UPLOAD_TYPE_PIC, new OkGoStringCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                JSONArray urls = JSONObject.parseObject(data).getJSONArray("list");
+                JSONObject json = parseData(data);
+                JSONArray urls = json == null ? null : json.getJSONArray("list");
+                if (urls == null || urls.size() < files.size()) {
+                    listener.onUpLoadFail(CODE_BAD_RESULT, MSG_BAD_RESULT, data);
+                    return;
+                }
                 List<String> result = new ArrayList<>();
                 int index = 0;
                 for (String pic : pics) {
-                    result.add(isNetPic(pic) ? pic : urls.getString(index++));
+                    if (isNetPic(pic)) {
+                        result.add(pic);
+                        continue;
+                    }
+                    String url = urls.getString(index++);
+                    if (TextUtils.isEmpty(url)) {
+                        listener.onUpLoadFail(CODE_BAD_RESULT, MSG_BAD_RESULT, data);
+                        return;
+                    }
+                    result.add(url);
                 }
                 listener.onUpLoadSuccess(result);
             }
